The permission prompt can only do two things today. It can switch off the notification flag and carry on with startup, or it can close the screen. A user who wants notifications after all has no way from this prompt to reach the system screen where they can turn them on. The listener should support a third choice, kind 2, that takes the user straight to this app's notification settings. On older Android versions, or where that screen is missing, it should fall back to the app's general settings page. Kind 0 keeps its behaviour. Every kind other than 0 and 2 still closes the screen.

The listener is a small dispatcher. The integer `kind`, fixed at construction, picks what a click does. Kind 0 reaches into the fragment's `binding` and pulls a context from the root view. It opens the encrypted preferences, or falls back to the plain "MyCard" file, writes `KEY_FLAG_POST_NOTIFICATIONS` as false and asks the `StartupViewModel` to run `fetchStartupConfig` again. Every other value lands in `default` and finishes the host activity, unless the fragment is detached. So the prompt can express "continue without notifications" and "leave", and nothing else.

The gap is the choice that matters most for a notification permission prompt: "take me where I can turn them on." Once the runtime request has been refused, the only place a user can grant notifications is the system settings. Today the app gives them no route there from this screen, so the likely outcome is that they pick the clear-flag branch and lose notifications for good. The one known construction site, in the activity result handler, passes kind 0. That handler probably runs after the user comes back from somewhere and startup should resume. A settings branch fits that flow: the user leaves, changes the setting and returns, and the existing kind 0 path resumes startup.

I want the new behaviour as another value of `kind`, not a second listener class. The whole file is built around that switch, and the existing construction site already hands out instances by number. Adding a case keeps every prompt button wired the same way. I pick 2 because 0 is taken and 1 is the obvious number for a "close" button, so 1 must keep finishing. The rule that any unlisted value finishes stays. I also give the three values named constants and use them in the case labels. That way the field's documentation and the header comment say exactly which number does what. The constants are `static final` ints, so they are legal case labels and callers passing the literal 0 compile unchanged.

The new case mirrors the finish branch in how it gets its context. It reads `this.fragment.getActivity()` and does nothing when that is null, matching the detached-fragment rule already in `default`. It does not use the `binding` path that kind 0 relies on. Opening settings needs only an activity to start from, and going through `binding` would add the `throwUninitializedPropertyAccessException` and `SwipeRefreshLayout` cast failure modes for no reason. It also leaves the stored flag and the view model alone. The user has not decided anything yet, and kind 0 remains the path that writes the flag and restarts startup.

The intent itself depends on the platform version. From Android O (API 26) on there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name through `Settings.EXTRA_APP_PACKAGE`. That extra does not exist before O, so the branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that, the app details page (`ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts`) is the closest screen. Some device builds do not resolve the notification screen even on newer versions. So an `ActivityNotFoundException` from the first `startActivity` falls back to the details page. If that also fails, the click does nothing, like a detached fragment. I would rather not finish the activity there, because that would punish the user for a missing system screen.

I put the intent building in a private static helper at the bottom of the class, taking the activity. The switch case stays as short as the finish branch, and the fallback logic is written once. The new imports are all platform classes: `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`. Nothing outside the Android SDK is introduced.

Some examples. With kind 0, the flag is written false through `apply()` and `fetchStartupConfig` runs, exactly as now. With kind 1, or any other value such as 5, `default` finishes the activity, as now. Kind 2 is the only value whose behaviour changes. Today it finishes the host activity. With the new case it leaves the activity open and starts the system notification settings for the app's own package. On an API 24 device it opens the app details page instead. In every case the stored flag is untouched.

Other parts of the program have to follow up. The prompt fragment probably needs a button that constructs the listener with the new kind. Those call sites live elsewhere and still have to be checked. Nothing in the existing construction with 0 has to move. Coming back from settings does not re-check the permission here. That belongs to whoever resumes startup, and the activity result path using kind 0 probably covers it.

A test should pin down several things. Kind 2 on an O-or-newer configuration starts an intent with the notification settings action and the app's package extra. On a pre-O configuration it starts the details action with a `package` URI. When the first start throws `ActivityNotFoundException`, the details intent is tried. Kind 2 never calls `finish()` and never touches the preferences or the view model. A null `getActivity()` makes the click a no-op. Kinds 0 and 1 should keep their current results, so the regression is caught if the new case ever swallows them.

@@ -1,7 +1,8 @@
 /*
  * Handles one click for a fragment, and the kind fixed at construction picks the action. Kind 0
  * turns off the stored post-notifications flag and then restarts startup through the view model's
- * fetchStartupConfig. Any other kind finishes the host activity.
+ * fetchStartupConfig. Kind 2 opens the system notification settings for this app without touching
+ * the stored flag. Any other kind finishes the host activity.
  */
 package app.startup2;
 
@@ -12,8 +13,13 @@
 import zentenor.mycard.mycardapp.ui.u555fu52d5u9801.u555fu52d5u9801_FT;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,9 +32,16 @@
 import crypto.ValueScheme;
 
 public final class PermissionPromptListener extends ClickableParcelable {
+    /** Clears the post-notifications flag and restarts startup. */
+    public static final int KIND_CLEAR_FLAG = 0;
+    /** Finishes the host activity; any value without its own branch behaves the same way. */
+    public static final int KIND_FINISH = 1;
+    /** Opens the system notification settings for this app. */
+    public static final int KIND_OPEN_SETTINGS = 2;
+
     /**
-     * 0 selects the clear-flag-and-continue branch, and every other value selects the finish
-     * branch.
+     * 0 selects the clear-flag-and-continue branch, 2 selects the open-settings branch, and every
+     * other value selects the finish branch.
      */
     public final int kind;
     public final u555fu52d5u9801_FT fragment;
@@ -41,7 +54,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_FLAG:
                 u555fu52d5u9801_FT notificationFragment = this.fragment;
                 AutoLoginGuideBinding autoLoginGuideBinding = notificationFragment.binding;
                 SharedPreferences sharedPreferencesObjCreate;
@@ -70,6 +83,14 @@
                 editorEdit.apply();
                 ((StartupViewModel) notificationFragment.getViewModel()).fetchStartupConfig(notificationFragment);
                 break;
+            case KIND_OPEN_SETTINGS:
+                Activity settingsHost = this.fragment.getActivity();
+                // As in the finish branch, a detached fragment makes the click do nothing. The
+                // stored flag and the startup flow are left alone here.
+                if (settingsHost != null) {
+                    openNotificationSettings(settingsHost);
+                }
+                break;
             default:
                 Activity activityK = this.fragment.getActivity();
                 // getActivity() is null when the fragment is detached, and then the click does
@@ -81,4 +102,29 @@
                 break;
         }
     }
+
+    private static void openNotificationSettings(Activity activity) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        Intent intent;
+        // The per-app notification screen and its package extra only exist from Android O on;
+        // older versions get the general app details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = detailsIntent;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the notification screen, so the app details page is the
+            // last resort. If that is missing too, the click does nothing.
+            if (intent != detailsIntent) {
+                try {
+                    activity.startActivity(detailsIntent);
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
+        }
+    }
 }
